InMeetingAnnotationController is hard to read and inconsistent. The same three-line note about the host disabling annotation is pasted into the docs of canDisableViewerAnnotation, isViewerAnnotationDisabled and disableViewerAnnotation. Most members are declared with a redundant public modifier, while addListener and removeListener are not, so readers may wonder whether the difference means something. Please state the host-control note once for the interface and have the three viewer methods point to it. Declare all members the same way. No signature, visibility, ordinal or behaviour seen by callers or implementors may change.

This interface is the public face of annotation control in a meeting. Callers get it from InMeetingService through getInMeetingAnnotationController(), and InMeetingAnnotationControllerImpl implements it. The interface itself holds no logic, so its weak points are in how it is written, not in what it does. Two of them stand out.

The first is the repeated note. canDisableViewerAnnotation, isViewerAnnotationDisabled and disableViewerAnnotation each carry the same block: a paragraph break, "Note: Annotation can be disabled", and the sentence saying the host can disable or enable annotation for all viewers or for particular individuals. The text is the same in all three places. It describes one fact about the meeting, namely that a host-controlled switch exists. It is not specific to any one method. If that wording ever needs correcting, someone has to find and change three copies and keep them identical, and a reader scanning the interface sees the same paragraph three times in a row.

The second is the modifiers. Members of a Java interface are implicitly public, and its abstract methods are implicitly abstract. The file still writes public in front of the nested InMeetingAnnotationListener, the AnnotationToolType enum, and the thirteen methods from canDisableViewerAnnotation down to isPresenter. It leaves the modifier off addListener and removeListener, and off onAnnotationSupportChanaged inside the listener. The mix suggests a distinction that does not exist. Someone reading addListener next to isPresenter could fairly ask whether the listener methods are meant to be package-private. They cannot be, because an interface member cannot be.

For the note, I put the shared text once in the interface-level Javadoc, directly under "The class perform in-meeting annotation related controls." I keep the wording as it stands, including its own phrasing and the trailing full stop after the closing em tag, because this is a tidy-up and not a rewrite. I add one sentence that links the three viewer methods to that switch with {@link} references, so the connection is explicit and shows up in generated docs. Each of the three methods keeps its summary sentence and its @param and @return tags unchanged. The summary sentence only gains a short pointer back to the note on the interface.

I considered keeping the note on one method, say disableViewerAnnotation, and linking the other two to it. The fact, though, is about the interface's model of the meeting, not about the setter. The other two would then depend on reading a sibling's docs. The interface comment is the natural single home.

For the modifiers, the simplest consistent form is to drop public everywhere, so every member looks like addListener and removeListener already do. The other consistent choice is to add public to those two methods and to the listener callback. That would make the redundancy uniform instead of removing it, and it would add noise to lines that are already correct. Removing the modifier is the smaller and cleaner direction.

None of this changes the compiled contract. The nested interface and the enum stay implicitly public and static. Every method stays implicitly public abstract with the same name, parameter types and return type. InMeetingAnnotationControllerImpl declares its overrides public. An override of an implicitly public method must be public, which it already is, so the implementation compiles exactly as before. If it had been missing public, it would fail today as well.

Take a test that calls annotation.clear(). Today clear is declared "public MobileRTCSDKError clear();". Afterwards it is declared "MobileRTCSDKError clear();". In both cases reflection on InMeetingAnnotationController.class.getMethod("clear") reports a method whose modifiers include public and abstract. The call site compiles to the same invokeinterface instruction, and the test's result is whatever the implementation returns, just as now.

The same holds for a caller naming the nested types from outside the package, for example InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_PEN. Today the enum is declared "public enum AnnotationToolType". Afterwards it is declared "enum AnnotationToolType" inside the interface. Both are public. ANNO_TOOL_TYPE_PEN keeps ordinal 1 and ANNO_TOOL_NONE_DRAWING keeps ordinal 0. The constants are not touched or reordered, so the comment about adding new tools only at the end stays true.

The listener's own comment, about the int userid and registering through addListener and removeListener, is not affected. I leave it as it is. The same goes for the misspelled callback name onAnnotationSupportChanaged. Implementors already override that exact name, so correcting the spelling would break them and is no part of tidying.

Some comments must stay true after this. The three viewer methods' docs now say to see the note on the interface, and that note now exists at the interface level, so the pointer is accurate. The @return lines, "true if viewer annotation can be disabled, otherwise false", "true if annotation disabled, otherwise false" and "Whether this method is called successfully.", stay unchanged, because nothing about the return values changes. I deliberately do not touch the other methods' Javadoc, such as the extra spacing after @param color or the "hilighter" spelling in setToolWidth. Those are unrelated to the duplication and the modifier inconsistency, and changing them would widen the scope without serving the same purpose.

Because the viewer-method docs and the modifier lines sit close together through the middle of the interface, the changes fall into a handful of regions: the interface comment, the nested listener declaration, the enum declaration, the three viewer methods, and two runs of method declarations from canDoAnnotation to setToolWidth and from undo to isPresenter. In the two runs only the public keyword goes. The Javadoc between the declarations stays word for word.

A test that pins this down does not need to exercise annotation at all. It can use reflection on InMeetingAnnotationController.class and assert three things. Every declared method is public and abstract. InMeetingAnnotationListener and AnnotationToolType are public static member types. AnnotationToolType.values() still lists the six constants in the same order, with ANNO_TOOL_NONE_DRAWING first. A check like that would also catch anyone who later adds a default or static method by mistake. The existing test that calls clear() should keep passing unchanged, since nothing it relies on moves.

@@ -4,6 +4,11 @@
 
 /**
  * The class perform in-meeting annotation related controls.
+ * <p/>
+ * <em>Note: Annotation can be disabled</em>
+ * <em>In a meeting, the host, can disable/enable annotation for all viewers or only for particular individuals.</em>.
+ * {@link #canDisableViewerAnnotation()}, {@link #isViewerAnnotationDisabled()} and
+ * {@link #disableViewerAnnotation(boolean)} query and change that host-controlled switch.
  */
 public interface InMeetingAnnotationController {
 
@@ -11,7 +16,7 @@
      * The userid in this callback is an int, whereas the chat and audio controllers take long user
      * ids. Register the listener with addListener and detach it with removeListener.
      */
-    public interface InMeetingAnnotationListener extends IListener{
+    interface InMeetingAnnotationListener extends IListener{
         /**
          * Callback triggered when switch annotation disabled or enabled.
          * @param userid The user ID whose annotation switch has changed.
@@ -21,7 +26,7 @@
     }
 
     /** Enum annotation tool type. */
-    public enum AnnotationToolType {
+    enum AnnotationToolType {
         /**
          * NONE_DRAWING has ordinal 0. Declaration order sets every ordinal, so add new tools at
          * the end if anything maps these values by ordinal.
@@ -35,56 +40,47 @@
     }
 
     /**
-     * Whether the annotation feature can be disabled.
-     * <p/>
-     * <em>Note: Annotation can be disabled</em>
-     * <em>In a meeting, the host, can disable/enable annotation for all viewers or only for particular individuals.</em>.
+     * Whether the annotation feature can be disabled. See the note on this interface.
      *
      * @return true if viewer annotation can be disabled, otherwise false.
      */
-    public boolean canDisableViewerAnnotation();
+    boolean canDisableViewerAnnotation();
 
     /**
-     * Whether viewers' annotation disabled.
-     * <p/>
-     * <em>Note: Annotation can be disabled</em>
-     * <em>In a meeting, the host, can disable/enable annotation for all viewers or only for particular individuals.</em>.
+     * Whether viewers' annotation disabled. See the note on this interface.
      *
      * @return true if annotation disabled, otherwise false.
      */
-    public boolean isViewerAnnotationDisabled();
+    boolean isViewerAnnotationDisabled();
 
     /**
-     * Disable/enable the annotation feature for attendees.
-     * <p/>
-     * <em>Note: Annotation can be disabled</em>
-     * <em>In a meeting, the host, can disable/enable annotation for all viewers or only for particular individuals.</em>.
+     * Disable/enable the annotation feature for attendees. See the note on this interface.
      *
      * @param disabled true to disable viewer's annotation, false to enable it.
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError disableViewerAnnotation(boolean disabled);
+    MobileRTCSDKError disableViewerAnnotation(boolean disabled);
 
     /**
      * Whether I can do annotation.
      *
      * @return true if you can do annotation, otherwise false.
      */
-    public boolean canDoAnnotation();
+    boolean canDoAnnotation();
 
     /**
      * Start annotation.
      *
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError startAnnotation();
+    MobileRTCSDKError startAnnotation();
 
     /**
      * Stop annotation.
      *
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError stopAnnotation();
+    MobileRTCSDKError stopAnnotation();
 
     /**
      * Set annotation tool type.
@@ -92,7 +88,7 @@
      * @param toolType The annotation tool type.
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError setToolType(AnnotationToolType toolType);
+    MobileRTCSDKError setToolType(AnnotationToolType toolType);
 
     /**
      * Set annotation tool color.
@@ -100,7 +96,7 @@
      * @param color        The annotation tool color.
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError setToolColor(int color);
+    MobileRTCSDKError setToolColor(int color);
 
     /**
      * Set the width for annotation, it may affect the width for pen/hilighter, spotlight, eraser, arrow, etc.
@@ -108,35 +104,35 @@
      * @param width thickness for annotation in dpi.
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError setToolWidth(int width);
+    MobileRTCSDKError setToolWidth(int width);
 
     /**
      * Undo operation.
      *
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError undo();
+    MobileRTCSDKError undo();
 
     /**
      * Redo operation.
      *
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError redo();
+    MobileRTCSDKError redo();
 
     /**
      * Clear all annotations.
      *
      * @return Whether this method is called successfully.
      */
-    public MobileRTCSDKError clear();
+    MobileRTCSDKError clear();
 
     /**
      * Whether host or co-host user can annotate.
      *
      * @return true if can annotate, otherwise false.
      */
-    public boolean isPresenter();
+    boolean isPresenter();
 
     /**
      * Register listener callback for annotation events.
